sendData should survive a login or site service that cannot be used. Today a provider that is wrongly registered or cannot be created makes the call throw while the headers are being prepared, so nothing is sent and the callback never runs. The same happens when the first login provider found is not the expected type. In these cases the request should still go out, with an empty token or site header. A usable provider that comes after one of the wrong type, or that only the second class loader finds, should be used. Working setups must behave as they do now.

buildHeaders finds the login and site services through ServiceLoader. It tries the thread context class loader first and then the class loader of the interface. Both lookups sit in a try block that catches Exception, prints it and yields null, and a null service turns into an empty header value. The comment in the login branch states the intention: a failed lookup is only printed, and the header falls back to an empty value. The file comment promises the same for a missing service.

The most likely failure of such a lookup does not follow that path. When a registration names a class that does not exist, or a provider's constructor throws, ServiceLoader raises ServiceConfigurationError. That class extends Error, not Exception, so the catch block never sees it. The error leaves buildHeaders and then leaves sendData at the putAll call, which comes before request.send. The caller of sendData gets an Error instead of an empty string in its callback.

The second gap is the cast on the token line. The lookup asks for any LoginService, but the token is read through `loginService as LoginInterfaceImpl?`, and this cast stands outside the try. A null passes it without trouble. A provider of any other class throws ClassCastException, even if a LoginInterfaceImpl is registered right behind it, because firstOrNull() has already settled on the first provider. The site lookup has no such problem, since it asks for SiteManager and casts to the same type.

A third, smaller point is that one try covers both class loaders. If the first lookup throws an Exception, control goes straight to the catch block and the interface's own class loader is never asked. The retry therefore helps when the first loader finds nothing, but not when the first loader fails. A failure should count as finding nothing for that loader alone.

I could add a ServiceConfigurationError branch to both existing try blocks and turn the cast into `as?`. That stops the throwing, but it doubles the handlers that are already duplicated, it still skips the second loader after a failure, and it sends an empty token when the right provider is merely second in the list. A small private helper, findProvider, covers all three points. It runs one lookup, returns the first provider of the wanted type, and returns null when the lookup throws. The two class loaders stay joined by `?:`, so their order is unchanged.

The helper takes the load call as a lambda instead of a finished ServiceLoader. ServiceLoader creates providers while it is being iterated, so the iteration has to happen inside the try, and with the lambda the load call itself is covered too. The function is inline with a reified type parameter, so it can test `it is T` directly. I catch ServiceConfigurationError and Exception in separate branches rather than catching Throwable, because an OutOfMemoryError, for example, should not be passed off as a missing service. Both branches print the stack trace, as the present code does.

One option I decide against is carrying on within the same loader after a provider fails to load. The ServiceLoader documentation promises only a best effort after such an error, and a loop that keeps asking the iterator could run forever if the same error comes back each time. Ending that lookup and moving on to the other class loader is predictable. The price is that a good provider listed behind a broken one in the same loader is not reached, and the header is then empty unless the second loader finds a usable provider.

Take a registration for LoginService that names a class missing from the app, visible to both loaders. Under the present lines the first firstOrNull() throws ServiceConfigurationError, and sendData ends there without calling back. Under the new lines both findProvider calls print the error and return null, token becomes "", and the request is sent with an empty WelmeVel-Token. Now take two valid providers, first some other LoginService and then a LoginInterfaceImpl whose token is "abc". Today the cast throws ClassCastException. With the type test inside the search, the first provider is passed over and token is "abc".

When the first provider is already a LoginInterfaceImpl, the search stops at it just as firstOrNull() does, so the token is the same as before. An exception thrown by getUserToken() or getSite() themselves still propagates. That is a fault inside a service that was found, not a failed lookup, and I leave it alone. The file comment and the comment above the putAll call should say what happens to a service that cannot be used, since that is now a defined result.

Tests should pin down a registration that names a missing class, a provider whose constructor throws, a wrong-typed login provider alone, and the same one followed by a LoginInterfaceImpl. The first three should yield an empty token header with no throw, and the last one the real token. A further case should let the context class loader fail while the interface's own loader finds a valid provider, and expect that provider's value. The site lookup needs at least the missing-class case, together with a check that the token header is still filled when only the site service is broken.

@@ -2,8 +2,8 @@
  * Sends JSON to the server over one shared client and hands the caller a plain string. sendData
  * appends a path to the configured base URL, POSTs the JSON with encryption enabled, and attaches
  * headers built fresh by buildHeaders. The login token and site come from ServiceLoader lookups,
- * and an empty string stands in when either is missing. Every outcome reaches the callback as a
- * string, empty on failure.
+ * and an empty string stands in when either service is missing, cannot be loaded or is not of the
+ * expected type. Every outcome reaches the callback as a string, empty on failure.
  */
 package com.ixvelia.welmevel.appwidget.network
 
@@ -19,6 +19,7 @@
 import com.ixvelia.simplenet.HttpRequestBuilder as SimpleNetRequest
 import com.ixvelia.simplenet.ResponseCallback as SimpleNetCallback
 
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import java.util.TimeZone
 
@@ -32,28 +33,21 @@
     private val simpleNet = SimpleNetClient()
 
     private fun buildHeaders(): Map<String, String> {
-        val loginService = try {
-            // This looks up the service with the thread context class loader first, then retries
-            // with the interface's own class loader.
-            ServiceLoader.load(LoginService::class.java).firstOrNull()
-                ?: ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader).firstOrNull()
-        } catch (e: Exception) {
-            // A failed lookup is only printed, so the header falls back to an empty value.
-            e.printStackTrace()
-            null
-        }
+        // This looks up the service with the thread context class loader first, then retries with
+        // the interface's own class loader, also when the first lookup fails.
+        val loginService = findProvider<LoginInterfaceImpl> { ServiceLoader.load(LoginService::class.java) }
+            ?: findProvider<LoginInterfaceImpl> {
+                ServiceLoader.load(LoginService::class.java, LoginService::class.java.classLoader)
+            }
 
-        val token = (loginService as LoginInterfaceImpl?)?.getUserToken() ?: ""
+        val token = loginService?.getUserToken() ?: ""
 
-        val siteService = try {
-            ServiceLoader.load(SiteManager::class.java).firstOrNull()
-                ?: ServiceLoader.load(SiteManager::class.java, SiteManager::class.java.classLoader).firstOrNull()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        val siteService = findProvider<SiteManager> { ServiceLoader.load(SiteManager::class.java) }
+            ?: findProvider<SiteManager> {
+                ServiceLoader.load(SiteManager::class.java, SiteManager::class.java.classLoader)
+            }
 
-        val site = (siteService as SiteManager?)?.getSite() ?: ""
+        val site = siteService?.getSite() ?: ""
 
         val versionName = AppContextHolder.appVersion()
 
@@ -69,6 +63,25 @@
         )
     }
 
+    /**
+     * Runs one lookup and returns the first provider that is a [T], passing over other types.
+     * A lookup that throws is only printed and counts as finding nothing.
+     */
+    private inline fun <reified T : Any> findProvider(load: () -> ServiceLoader<*>): T? {
+        return try {
+            // Providers are created during the iteration, so the search belongs inside the try.
+            load().firstOrNull { it is T } as T?
+        } catch (e: ServiceConfigurationError) {
+            // Raised for a bad registration or a provider that cannot be created. It is an Error,
+            // so the Exception branch does not cover it.
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun sendData(path: String, jsonObject: JSONObject, callback: (String) -> Unit) {
         // The base and path are joined with no separator added.
         val url = "${Config.getUrl()}$path"
@@ -76,7 +89,7 @@
         request.method = HttpMethod.POST
         request.body = jsonObject.toString()
         // Headers are rebuilt on every call, so a changed token or site applies to the next
-        // request.
+        // request. A login or site service that cannot be used leaves only its own header empty.
         request.headers.putAll(buildHeaders())
         request.encrypted = true
         request.send(object : SimpleNetCallback {
